A page included by the table control cannot tell how many rows the table holds. The closing page therefore has no direct way to show a row total, or a "nothing to display" line when there are no rows or all of them are hidden. Let such pages read rowCount (every row) and visibleRowCount (rows not hidden) from the control, starting afresh for each table.

The control already keeps a row counter, m_nRowCnt, which doStartTag sets to zero and writeRow raises for each row. It is a private field, and nothing beside it offers its value to anyone else. Hidden rows are not counted separately at all: the isHidden tests in writeRow only decide whether m_nRowClass changes and whether an extra fragment is added to the row. So a page that wants to end the table with a total, or with a remark that there is nothing to see, lacks the numbers even though the control handles every row itself.

The class number is no substitute. It starts at 2 and moves between 1 and 2 on visible rows, so a 2 at the end means no visible rows or any even number of them. Rows that are visible, hidden and visible get classes 1, 1 and 2 and leave m_nRowCnt at 3, and today none of that can be read as a count. With the new getters the same table gives a rowCount of 3 and a visibleRowCount of 2. A table with just two hidden rows gives 2 and 0, which is exactly where a total alone would mislead a page choosing whether to print its empty message.

I prefer plain bean getters in the manner of getSort, because an included page probably reaches this tag as an object and reads its properties. A new tag attribute holding the empty message would put page text into the control and would probably need a descriptor entry as well. I also want both numbers instead of a single "empty" flag, since a flag has to settle for one meaning of empty and cannot supply a total. The visible count needs its own field. It belongs inside the existing isHidden branch, so that it always agrees with the rule that drives the striping, and it has to be cleared next to m_nRowCnt, because a container may use one tag instance for several tables.

Timing is the main trap. Rows are counted as they arrive, so a page that runs before the first row reads 0 whether or not rows will follow. The final numbers exist only once the body is done, and the getter comments should say so, to keep anyone from testing for an empty table in the head. Both counters go up before the row text is written, so they treat a failed write alike. The row tag's call to writeRow keeps its form, and the striping logic is not altered, so the class numbers stay what they are.

A test should pin down the visible, hidden, visible case with 3 and 2, the all-hidden case with 2 and 0, and a table without rows with 0 and 0. It should also run doStartTag a second time on the same instance after some rows and expect both counts back at 0. Checking that the classes are still 1, 1 and 2 guards the shared branch.

@@ -46,12 +46,32 @@
         return m_szSort;
     }
 
+    /**
+     * Number of rows received since the latest doStartTag, hidden ones included. Rows are counted
+     * as they arrive, so the total is final only for the closing page; the table head always
+     * reads 0.
+     */
+    public int getRowCount()
+    {
+        return m_nRowCnt;
+    }
+
+    /**
+     * Like getRowCount, but without the hidden rows. It is 0 for the closing page when the table
+     * has no rows or when all of them are hidden.
+     */
+    public int getVisibleRowCount()
+    {
+        return m_nVisibleRowCnt;
+    }
+
     @Override
     public int doStartTag() throws JspException
     {
         m_szSort = ELEvaluator.evaluateString(m_szSortEL, pageContext);
         m_lHeaders.clear();
         m_nRowCnt = 0;
+        m_nVisibleRowCnt = 0;
         // Starting at 2 makes the first visible row flip to class 1.
         m_nRowClass = 2;
         return EVAL_BODY_INCLUDE;
@@ -148,9 +168,12 @@
         m_nRowCnt++;
         try
         {
-            // keep an alternating CSS pattern for the visible rows
+            // count the visible rows and keep an alternating CSS pattern for them
             if (!row.isHidden())
             {
+                // Raised before the write, just like m_nRowCnt.
+                m_nVisibleRowCnt++;
+
                 // Hidden rows keep the previous class, so for visible, hidden and visible rows the
                 // classes are 1, 1 and 2.
                 if (m_nRowClass == 1)
@@ -207,6 +230,10 @@
     String m_szSort;
     String m_szSortEL;
     private int m_nRowCnt;
+    /**
+     * The part of m_nRowCnt that is not hidden.
+     */
+    private int m_nVisibleRowCnt;
     private int m_nRowClass;
     private Pattern m_trim = Pattern.compile(TableControlTag.encodedStrings[21]);
 
